In the division quiz, the logic for checking an answer is copied four times, once per option button. The three bonus offers that use the shared offer layout are also near-identical copies. Small differences have already crept in, such as the order of steps and comments pointing at each other. Any change to how answers or offers pay out has to be repeated in several places, and a missed copy would make one button or one offer behave differently. I want one answer path and one offer path, with tapping, counting, ads, amounts and submitted tags exactly as they are today.

The screen has four public handlers, optionbtna through optionbtnd, which the layout probably wires up through onClick attributes. All four do the same thing. They check canAnswer. They raise the quiz and answer counters in UserPrefs and request a StartApp interstitial. They parse the tapped button's text and compare it with correntans. On a match they toast, bump correct, load the next question, raise the correct count and open the win dialog. Otherwise they show the wrong-answer text and bump wrong. The only things that vary are which Button is read and, in optionbtna, whether the counters are raised before or after the interstitial request.

The comments already admit the duplication. optionbtnb says "same flow as optionbtna, except…", and the c and d handlers say "same flow as optionbtnb". The formatting of the four bodies has also drifted apart: loadques and addCorrectCount share a line in some and not in others. This is exactly the state in which the next change, such as a new counter or different wrong-answer feedback, lands in three copies and is forgotten in the fourth.

The bonus offers have the same problem in a bigger form. showBonus2Dialog, showBonus3Dialog and showBonus4Dialog each inflate R.layout.bonus2, fill in the location, and label the button "Get <amount> ৳ Bonus". On tap each one dismisses the dialog, clears awaitingAd, shows an ad and shows loadingDialog. Each then resets one network's count by adding its negation and starts a 120 second countdown that submits the amount under a way tag. Only four things differ: which amount getter is read, which ad method runs, which count is reset, and whether the tag is offer2, offer3 or offer4. Every dialog in the file also repeats the same four window setup lines: full-screen layout, the Don_to_up animation and a transparent background. And the three-line cancel-and-null of timer appears in onBackPressed, loadques and the Bonus1 ad's adHidden.

I keep every public name. optionbtna to optionbtnd stay, because the layout and possibly tests reach them by name. Each becomes a one-line call into a shared answer method that takes the Button to read. showBonus2Dialog, showBonus3Dialog and showBonus4Dialog also stay public, because showBonusDialog calls them and other code may too. Each now delegates to one offer method that takes the offer number 2, 3 or 4. That number selects the amount, the ad and the count through small helpers, and the way tag is built as "offer" followed by the number, so it is still offer2, offer3 or offer4 character for character.

I could pass the amount string into the offer method instead of the number, but that would change one detail. Today the countdown's onFinish calls wallet.getBonus2Amount() again when it ends, so a stored amount that changes during the 120 seconds is what gets sent. A number plus a getter helper keeps that re-read exactly. Runnables for the ad and the reset would also work, but three anonymous classes per call site would be as long as the code they replace. A plain if/else on the number fits the file's style better.

Order matters in a few places, so I checked each one. In the offer tap, showBonus2Dialog clears awaitingAd before calling showRewardAd. The other two clear it after the ad request and after loadingDialog.show(). Within these lines awaitingAd is only ever assigned, never read, and showRewardAd, showAppLovinInterstitial and showUnityAd do not touch it. So one order for all three is safe, and I take the Bonus2 order.

The order that does matter is the ad request followed by loadingDialog.show(). Each show method may dismiss loadingDialog synchronously when an ad is ready, and the later show() is what leaves the spinner up until an ad callback or the submitScore reply closes it. The shared method keeps ad first, then show(), then the reset, then the countdown, as all three do now.

For the answer path, optionbtna raises the counters and then requests the interstitial, while b, c and d request first. showInterstitialAd asks the StartApp instance to show its ad with a display listener whose callbacks dismiss loadingDialog. The counter calls only write preferences. Neither step reads what the other writes, so using the request-first order for all four buttons changes nothing a user or the server can see. The shared method keeps optionbtna's comments about parseInt and about loadques running before showWinDialog, because both still describe the single path.

The loadques comment says the handlers add to the count before calling loadques. That stays true: the shared path still raises the quiz count before it calls loadques on a correct answer. The wrong-answer branch still does not call loadques, so the limit check still waits for the next correct answer.

For the dialog setup I add a helper that builds a Dialog from a layout id and applies the full-screen size, the Don_to_up animation and the transparent background. The waiter dialog in fetchCurrentBalance, the Bonus1 dialog, the shared offer dialog and the win dialog all use it. In the waiter dialog the transparent background used to be set after the timer text, but setting a window drawable does not depend on the content text, so setting it first is harmless.

The helper is called from inside the Volley listener without qualification. That resolves to the activity because the listener type has no method of that name. The waiter dialog was built with Division_math.this, and the helper builds on this, which is the same activity. The timer cancel becomes one method used in onBackPressed, loadques and adHidden. The field comments that list those three places as the ones that cancel timer remain accurate.

Take a concrete case. loadques picks num1 14 and num2 3, shows "42 / 3 = ? ", and places 14 on the third button. Tapping it today runs optionbtnc: interstitial request, quiz and answer counts each plus one, "Correct answer", correct goes to 1, a new question, correct count plus one, then the win dialog. With the shared path, optionbtnc hands btnc over and exactly that sequence runs. If the user taps a button showing 19 instead, both versions give the same result: the wrongAnswerText toast, "Wrong answer", wrong plus one, and the same question stays on screen.

A second case: the stored AppLovin count is over appLovinLimit and the Unity count is not, so showBonusDialog picks showBonus3Dialog. Today that shows "Get <Bonus3> ৳ Bonus". The tap shows the AppLovin interstitial, zeroes the AppLovin count, and 120 seconds later submits getBonus3Amount() under "offer3". Through showOfferDialog(3) the label, the ad, the reset and the submitted pair come out the same. Offer 2 gives showRewardAd, the rewarded-ad reset and "offer2"; offer 4 gives showUnityAd, the Unity reset and "offer4".

A test should pin down that each of the four option handlers produces the same counter deltas and the same win or wrong outcome for a matching and a non-matching button. It should also check that each offer number submits the right amount getter with its own tag, and that onBackPressed still closes the screen and stops a running timer when canExit is true. That last point is what the existing quiz test exercises through onBackPressed. showBonus1Dialog keeps its own flow, because its 40 second countdown is stored in timer and its adHidden finishes the activity, which the shared offer path must not do.

@@ -112,10 +112,7 @@
         // afterwards.
         if(canExit) {
             super.onBackPressed();
-            if(timer !=null) {
-                timer.cancel();
-                timer= null;
-            }
+            cancelTimer();
         }else {
             showMessage("Please wait some time !");
         }
@@ -202,10 +199,7 @@
     public void loadques(){
         // Any countdown still held in timer is stopped and dropped before the next question is
         // shown.
-        if(timer !=null) {
-            timer.cancel();
-            timer= null;
-        }
+        cancelTimer();
         // Shows progress as count over limit, e.g. a count of 7 against a limit of 20 reads 7/20.
         quiz_notview.setText(wallet.getQuizCount()+"/"+config.quizLimit);
         int num1,num2,product;
@@ -286,15 +280,34 @@
     }
 
     public void optionbtna(View view) {
+        answerWith(btna);
+    }
+
+    public void optionbtnb(View view) {
+        answerWith(btnb);
+    }
+
+    public void optionbtnc(View view) {
+        answerWith(btnc);
+    }
+
+    public void optionbtnd(View view) {
+        answerWith(btnd);
+    }
+
+    /**
+     * Shared answer path for the four option buttons; option is the button that was tapped.
+     */
+    public void answerWith(Button option) {
         // Every tap while answering is allowed counts as a quiz and an answer and requests a
         // StartApp interstitial, right or wrong; a wrong answer leaves the same question on
         // screen.
         if(canAnswer) {
+            showInterstitialAd();
             wallet.addQuizCount(1);wallet.addAnswerCount(1);
-            showInterstitialAd();
             // Button text is always a number written by loadques, so parseInt can compare it
             // directly with correntans.
-            if (Integer.parseInt(btna.getText().toString().trim()) == correntans) {
+            if (Integer.parseInt(option.getText().toString().trim()) == correntans) {
                 showToast("Correct answer");
                 correct++;
                 // loadques runs before showWinDialog, so the next question is already in place
@@ -312,71 +325,31 @@
         }
     }
 
-    public void optionbtnb(View view) {
-        if(canAnswer){
-            // Same flow as optionbtna, except the interstitial is requested before the counters
-            // are raised.
-            showInterstitialAd();
-            wallet.addQuizCount(1);wallet.addAnswerCount(1);
-            if ( Integer.parseInt(btnb.getText().toString().trim()) == correntans){
-                showToast("Correct answer");
-                correct++;
-                loadques();wallet.addCorrectCount(1);
-                showWinDialog();
-            }
-            else {
-                showToast(config.wrongAnswerText);
-                showMessage("Wrong answer");
-                wrong++;
-            }
-        }else{
-            showMessage("please wait some time !");
-        }
-    }
-
-    public void optionbtnc(View view) {
-        // Same flow as optionbtnb, for the third button.
-        if(canAnswer){
-            showInterstitialAd();
-            wallet.addQuizCount(1);wallet.addAnswerCount(1);
-            if ( Integer.parseInt(btnc.getText().toString().trim()) == correntans){
-                showToast("Correct answer");
-                correct++;
-                loadques();wallet.addCorrectCount(1);showWinDialog();
-            }
-            else {
-                showToast(config.wrongAnswerText);
-                showMessage("Wrong answer");
-                wrong++;
-            }
-        }else{
-            showMessage("please wait some time !");
-        }
-    }
-
-    public void optionbtnd(View view) {
-        // Same flow as optionbtnb, for the fourth button.
-        if(canAnswer){
-            showInterstitialAd();
-            wallet.addQuizCount(1);wallet.addAnswerCount(1);
-            if ( Integer.parseInt(btnd.getText().toString().trim()) == correntans){
-                showToast("Correct answer");
-                correct++;
-                loadques();
-                wallet.addCorrectCount(1);showWinDialog();
-            }
-            else {
-                showToast(config.wrongAnswerText);
-                showMessage("Wrong answer");
-                wrong++;
-            }
-        }else{
-            showMessage("please wait some time !");
-        }
-    }
-
     public void showMessage(String msg){
         Toaster.makeNormal(this, "" + msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stops and drops the countdown held in timer, if there is one.
+     */
+    public void cancelTimer(){
+        if(timer !=null) {
+            timer.cancel();
+            timer= null;
+        }
+    }
+
+    /**
+     * Builds a dialog from layoutId that fills the screen, slides in with Don_to_up and has a
+     * transparent background; callers fill it in, set cancelability and show it.
+     */
+    public Dialog createFullScreenDialog(int layoutId){
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.Don_to_up;
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
     }
     // Blocks answering and leaving until the countdown ends
     public void startWaitTimer(int second) {
@@ -425,14 +398,10 @@
                                 // other than Claim and the quiz limit has not yet been passed; its
                                 // value is shown with Left appended.
                                 if(!jsonObject.getString("div_addc").equals("Claim") && showWaiter) {
-                                    Dialog dialog = new Dialog(Division_math.this);
-                                    dialog.setContentView(R.layout.waiter_layout);
-                                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                    dialog.getWindow().getAttributes().windowAnimations = R.style.Don_to_up;
+                                    Dialog dialog = createFullScreenDialog(R.layout.waiter_layout);
                                     TextView timer = dialog.findViewById(R.id.timer);
                                     timer.setText(jsonObject.getString("div_addc") + " Left");
 
-                                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                                     dialog.findViewById(R.id.closid).setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
@@ -492,11 +461,7 @@
      * sends the Bonus1 score when it ends.
      */
     public void showBonus1Dialog(){
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.bonus1);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.Don_to_up;
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = createFullScreenDialog(R.layout.bonus1);
         Button bonus=dialog.findViewById(R.id.getbonus);
         bonus.setText("Get "+wallet.getBonus1Amount()+"৳ Bonus");
         dialog.findViewById(R.id.getbonus).setOnClickListener(new View.OnClickListener() {
@@ -516,10 +481,7 @@
                         // countdown, so Bonus1 is sent only if the ad stays open for the full 40
                         // seconds or is never hidden.
                         finish();
-                        if(timer !=null) {
-                            timer.cancel();
-                            timer= null;
-                        }
+                        cancelTimer();
                     }
 
                     @Override
@@ -552,35 +514,56 @@
      * 120 seconds after the tap, whether or not an ad was watched.
      */
     public void showBonus2Dialog(){
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.bonus2);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.Don_to_up;
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showOfferDialog(2);
+    }
+
+    /**
+     * Same flow as showBonus2Dialog, with the Bonus3 amount, an AppLovin interstitial and the
+     * AppLovin count.
+     */
+    public void showBonus3Dialog() {
+        showOfferDialog(3);
+    }
+
+    /**
+     * Same flow again, with the Bonus4 amount, a Unity ad and the Unity count.
+     */
+    public void showBonus4Dialog(){
+        showOfferDialog(4);
+    }
+
+    /**
+     * Shared offer screen behind showBonus2Dialog, showBonus3Dialog and showBonus4Dialog; offer is
+     * 2, 3 or 4 and picks the amount, the ad, the count that is reset and the way tag offer2,
+     * offer3 or offer4.
+     */
+    public void showOfferDialog(final int offer){
+        Dialog dialog = createFullScreenDialog(R.layout.bonus2);
         TextView location=dialog.findViewById(R.id.location);
         location.setText("Location : "+wallet.getLocation());
         Button bonus=dialog.findViewById(R.id.getbonus);
-        bonus.setText("Get "+wallet.getBonus2Amount()+" ৳ Bonus");
+        bonus.setText("Get "+getOfferAmount(offer)+" ৳ Bonus");
         dialog.findViewById(R.id.getbonus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
                 awaitingAd=false;
-                showRewardAd();
-                // Shown after showRewardAd, so a dismiss done inside it when an ad was ready comes
-                // first; the dialog then stays until an ad display callback or the submitScore
-                // response closes it.
+                showOfferAd(offer);
+                // Shown after the ad request, so a dismiss done inside it when an ad was shown at
+                // once comes first; the dialog then stays until an ad display callback or the
+                // submitScore response closes it.
                 loadingDialog.show();
-                // Resets the rewarded-ad count to zero, so showBonusDialog will not pick this
-                // offer again until the count passes rewardAdLimit anew.
-                wallet.addRewardAdCount(-wallet.getRewardAdCount());
+                // Resets the offer's ad count to zero, so showBonusDialog will not pick this
+                // offer again until the count passes its limit anew.
+                resetOfferCount(offer);
                 new CountDownTimer(120000, 1000) {
                     @Override
                     public void onTick(long seconds) {
                     }
                     @Override
                     public void onFinish() {
-                        submitScore(wallet.getBonus2Amount(),"offer2");
+                        // The amount is read again here, when the countdown ends.
+                        submitScore(getOfferAmount(offer),"offer"+offer);
                     }
                 }.start();
             }
@@ -589,77 +572,33 @@
         dialog.show();
     }
 
-    /**
-     * Same flow as showBonus2Dialog, with the Bonus3 amount, an AppLovin interstitial and the
-     * AppLovin count.
-     */
-    public void showBonus3Dialog() {
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.bonus2);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.Don_to_up;
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView location = dialog.findViewById(R.id.location);
-        location.setText("Location : " + wallet.getLocation());
-        Button bonus = dialog.findViewById(R.id.getbonus);
-        bonus.setText("Get " + wallet.getBonus3Amount() + " ৳ Bonus");
-        dialog.findViewById(R.id.getbonus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                showAppLovinInterstitial();
-                loadingDialog.show();
-                awaitingAd = false;
-                wallet.addAppLovinCount(-wallet.getAppLovinCount());
-                new CountDownTimer(120000, 1000) {
-                    @Override
-                    public void onTick(long seconds) {
-                    }
-                    @Override
-                    public void onFinish() {
-                        submitScore(wallet.getBonus3Amount(), "offer3");
-                    }
-                }.start();
-            }
-        });
-        dialog.setCancelable(false);
-        dialog.show();
-    }
-
-    /**
-     * Same flow again, with the Bonus4 amount, a Unity ad and the Unity count.
-     */
-    public void showBonus4Dialog(){
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.bonus2);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.Don_to_up;
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView location=dialog.findViewById(R.id.location);
-        location.setText("Location : "+wallet.getLocation());
-        Button bonus=dialog.findViewById(R.id.getbonus);
-        bonus.setText("Get "+wallet.getBonus4Amount()+" ৳ Bonus");
-        dialog.findViewById(R.id.getbonus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                showUnityAd();
-                loadingDialog.show();
-                awaitingAd=false;
-                wallet.addUnityCount(-wallet.getUnityCount());
-                new CountDownTimer(120000, 1000) {
-                    @Override
-                    public void onTick(long seconds) {
-                    }
-                    @Override
-                    public void onFinish() {
-                        submitScore(wallet.getBonus4Amount(),"offer4");
-                    }
-                }.start();
-            }
-        });
-        dialog.setCancelable(false);
-        dialog.show();
+    public String getOfferAmount(int offer){
+        if(offer==2){
+            return wallet.getBonus2Amount();
+        }else if(offer==3){
+            return wallet.getBonus3Amount();
+        }
+        return wallet.getBonus4Amount();
+    }
+
+    public void showOfferAd(int offer){
+        if(offer==2){
+            showRewardAd();
+        }else if(offer==3){
+            showAppLovinInterstitial();
+        }else{
+            showUnityAd();
+        }
+    }
+
+    public void resetOfferCount(int offer){
+        if(offer==2){
+            wallet.addRewardAdCount(-wallet.getRewardAdCount());
+        }else if(offer==3){
+            wallet.addAppLovinCount(-wallet.getAppLovinCount());
+        }else{
+            wallet.addUnityCount(-wallet.getUnityCount());
+        }
     }
     /**
      * Renders the interstitial preloaded in onCreate. A display counts toward appLovinLimit and
@@ -753,11 +692,7 @@
      * button only dismisses, with nothing sent.
      */
     public void showWinDialog(){
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.win_layout);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.Don_to_up;
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = createFullScreenDialog(R.layout.win_layout);
         TextView coin=dialog.findViewById(R.id.wincointext);
         coin.setText(wallet.getWinCoin()+" ৳");
         dialog.findViewById(R.id.doubleid).setOnClickListener(new View.OnClickListener() {
